Once an Arcade console message context is disposed, its details are gone. getInformation() and getProfile() go on asking the native side, but with a handle of 0, so a handler that keeps a message to show or store later can no longer learn what it said. Reading on one thread while another disposes is also unsafe.

A disposed context should still report the information and profile it had, and a read should never overlap the release. Disposing must still free the native object and zero the handle, even if the details cannot be read; that failure should be reported on standard error, not thrown. Repeated getInformation() calls after disposal may return the same dictionary.

The two getters are thin: getInformation() passes getHandle() to nativeGetInformation and wraps the result, and getProfile() passes getHandle() to nativeGetProfile and maps the int through fromValue. Everything this class knows about a message therefore lives behind the handle. disposeInner() destroys the native object and sets the handle to 0, and from then on both getters pass 0 to native code. Whatever the native side makes of 0, it cannot be the message, because nothing links the object to it any more.

That matters for this class in particular because a console message is a record of something that already happened, and a record is naturally kept. ArcGISRuntimeEnvironment creates a context from a handle and disposes it, and the public ArcadeConsoleMessageContext holds the core object and reads both values through it on demand. A handler that queues the public object for a log panel probably reads it after the callback has ended, which is probably after the release as well.

The cause is the order of events: the values are fetched only when somebody asks, and the release does not consider that somebody may ask later. The place to repair this is the release itself. Immediately before nativeDestroy the handle is still good, and that is the last moment at which both details can be obtained. So dispose() reads them once, keeps them in fields, and the getters answer from those fields afterwards.

I consider reading both values when the object is created from its handle. That would give the same durability, but it moves native calls into creation, and a failure there would stop a message from being delivered at all. It would also make every getInformation() call on a live context share one dictionary, where today each call wraps a freshly fetched handle. Taking the values over at disposal leaves live contexts as they are. A separate method that callers invoke to keep a message is the other option, but then nothing improves until each caller learns about it.

The price is two extra native reads for each explicit dispose(), even when no one retains the message. The class cannot tell whether a reference survives elsewhere, so I accept that. The finalizer is different: when it runs, nobody holds the object in order to read it, so fetching a dictionary would be wasted work. disposeInner therefore takes a boolean, true from dispose() and false from finalize(), and the once-only check on mDisposed stays in front of both.

Threads need attention because retention and threads go together: a handler may hand the message to another thread while the delivering thread disposes it. Under the present lines a getter can fetch a nonzero handle, lose the processor, and enter native code after nativeDestroy has run. Kept values alone do not close that window. I put the getters and the release under one private lock, so a read either finishes on the live object before the release starts, or begins after it and sees the kept values. The same lock makes the new plain fields visible across threads, so they need not be volatile.

A read at disposal can fail, and dispose() must not become less dependable because of it. I catch the exception around the two reads, print it to System.err with a stack trace in the way the finalizer already does, and carry on to nativeDestroy. Both values are fetched into locals before any field is set, so a failure in the second read does not leave a half-filled message. In that case mDetached stays false and the getters go to native code with 0, exactly as they do today after disposal.

Take a context whose handle is 4096, with two entries in its information. Today dispose() calls nativeDestroy(4096) and sets the handle to 0, and a later getProfile() evaluates nativeGetProfile(0). With the new lines dispose() calls nativeGetInformation(4096) and nativeGetProfile(4096), then nativeDestroy(4096), then sets the handle to 0. A later getProfile() returns the value mapped from that last read, getInformation() returns the dictionary with the two entries, and neither enters native code.

Now take the same context when the native side supplies no dictionary. The wrapped result is null on a live context, and that null is what gets kept. This is why I need a separate mDetached flag and cannot treat a null mDetachedInformation as "nothing was kept": the getter would otherwise go back to native code with 0 for a message that simply had no extra information. A context that never received a handle skips both the reading and the destroying, so it behaves as before.

One difference remains for callers to know about. After disposal every getInformation() call returns the same CoreDictionary object, so a caller that disposed that dictionary would affect the next reader. I state this in the comment on dispose(). The approach also relies on a dictionary staying valid after its context is destroyed. That is probably so, since it is wrapped from a handle of its own, but it should be checked against the native library before this goes in.

Tests should pin down the order as well as the outcome. Read both values on a live context, dispose it, and expect the same profile and equal dictionary contents, with getHandle() returning 0. Dispose a second time and expect the kept values to survive. Include a message without information and expect null both before and after. A test that reads in a loop on one thread while another disposes should see the right profile on every pass.

Nothing changes in the signatures callers use: getInformation(), getProfile() and dispose() keep their names, parameters and return types, and disposeInner is private. The class comment gains a few sentences, since surviving disposal is now something the class promises. The existing remark about zeroing the handle stays true, because a context whose details could not be read still passes 0 to the native side.

@@ -6,6 +6,9 @@
 
 /**
  * CoreArcadeConsoleMessageContext
+ * <p>
+ * Describes one Arcade console message. Its details stay readable after {@link #dispose()}: they
+ * are read one last time before the native object is destroyed and answered from there afterwards.
  */
 public class CoreArcadeConsoleMessageContext {
 
@@ -21,6 +24,23 @@
      * even across threads.
      */
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+    /**
+     * Held while the native object is read or destroyed, so that one thread never releases a
+     * message that another is reading. Also guards the detached fields below.
+     */
+    private final Object mReleaseLock = new Object();
+    /**
+     * True once the details of the message have been taken over from the native object.
+     */
+    private boolean mDetached;
+    /**
+     * Information taken over on dispose; null is a valid value when the message has none.
+     */
+    private CoreDictionary mDetachedInformation;
+    /**
+     * Profile taken over on dispose.
+     */
+    private CoreArcadeProfile mDetachedProfile;
 
     /**
      * Creates an instance of CoreArcadeConsoleMessageContext from an existing handle.
@@ -59,16 +79,18 @@
      * A :class:`~CoreDictionary` of any additional information in the console message.
      */
     public CoreDictionary getInformation() {
-        // Returns null when the native side supplies no dictionary.
-        return CoreDictionary.createCoreDictionaryFromHandle(nativeGetInformation(getHandle()));
+        synchronized (mReleaseLock) {
+            return mDetached ? mDetachedInformation : readInformation();
+        }
     }
 
     /**
      * The profile in which the console message was printed.
      */
     public CoreArcadeProfile getProfile() {
-        // The native int is mapped through the enum's fromValue.
-        return CoreArcadeProfile.fromValue(nativeGetProfile(getHandle()));
+        synchronized (mReleaseLock) {
+            return mDetached ? mDetachedProfile : readProfile();
+        }
     }
 
     @Override
@@ -76,7 +98,8 @@
         // Finalization is a fallback for objects never disposed; exceptions are logged, not
         // rethrown, so the finalizer still completes.
         try {
-            disposeInner();
+            // Nobody is left to read the message, so its details are not kept.
+            disposeInner(false);
         } catch (Exception e) {
             System.err.println("Error - exception thrown in finalizer of CoreArcadeConsoleMessageContext.\n" + e.getMessage());
             e.printStackTrace();
@@ -92,20 +115,56 @@
 
     /**
      * Releases the native object and resets the handle to 0.
+     * <p>
+     * The information and the profile are kept, so their getters still answer afterwards. From
+     * then on {@link #getInformation()} returns the same dictionary on every call.
      */
     public void dispose() {
-        disposeInner();
+        disposeInner(true);
     }
 
-    private void disposeInner() {
+    private void disposeInner(boolean keepDetails) {
         // Only the first caller gets past this check; later calls do nothing.
         if (mDisposed.compareAndSet(false, true)) {
-            if (getHandle() != 0) {
-                nativeDestroy(getHandle());
+            synchronized (mReleaseLock) {
+                if (getHandle() != 0) {
+                    if (keepDetails) {
+                        detachDetails();
+                    }
+                    nativeDestroy(getHandle());
+                }
+                // Zeroing the handle makes later native calls receive 0 instead of a freed pointer.
+                setHandle(0);
             }
-            // Zeroing the handle makes later native calls receive 0 instead of a freed pointer.
-            setHandle(0);
         }
+    }
+
+    /**
+     * Takes the details over from the native object. A failure is logged, not rethrown, so that the
+     * native object is still destroyed.
+     */
+    private void detachDetails() {
+        try {
+            // Both are read before either is kept, so a failure leaves nothing half taken over.
+            CoreDictionary information = readInformation();
+            CoreArcadeProfile profile = readProfile();
+            mDetachedInformation = information;
+            mDetachedProfile = profile;
+            mDetached = true;
+        } catch (Exception e) {
+            System.err.println("Error - exception thrown while keeping details of CoreArcadeConsoleMessageContext.\n" + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    private CoreDictionary readInformation() {
+        // Returns null when the native side supplies no dictionary.
+        return CoreDictionary.createCoreDictionaryFromHandle(nativeGetInformation(getHandle()));
+    }
+
+    private CoreArcadeProfile readProfile() {
+        // The native int is mapped through the enum's fromValue.
+        return CoreArcadeProfile.fromValue(nativeGetProfile(getHandle()));
     }
 
     protected static native void nativeDestroy(long cPtr);
